A deeplink that ends in a slash is not recognised. The patterns in `Target` describe paths such as "/mercado", "/v/42" and "/#!/time/7" without a closing slash, so "/mercado/", "/v/42/" and "/#!/time/7/" fit no constant when the whole path is compared. Both spellings name the same screen, and browsers, link builders and people who paste links add that slash freely.

Every supported path should be recognised with or without one closing slash, in its plain and its hash form. Paths that are recognised today must keep the same target, and incomplete paths such as "/v/" must stay unrecognised.

Each constant in `Target` carries a regular expression in `pattern` and a handler in `adapter`. The patterns spell out a path from its first slash to its last segment and stop there. None of them says anything about a slash after that last segment, so whether "/mercado/" is understood depends entirely on how strictly the caller applies the expression.

The matching itself happens elsewhere, and I assume it probably compares the whole path. The comments point that way, because they talk about what "fits" a pattern. The constants do too: `DASHBOARD` is "/dashboard" and comes before `MATCHES`, which is "/dashboard/partidas". A search for the first pattern contained in the path would find `DASHBOARD` for both. I should still check the caller, but the change has to be safe under either reading.

Under a whole-path comparison the gap is easy to show. `MARKET` has the pattern "/mercado". The input "/mercado" matches it, but "/mercado/" leaves one slash over, so the match fails, and no other constant accepts that text. With the pattern "/mercado/?" both inputs match `MARKET`, and the same `OpenNewsDeeplinkHandler` instance is selected for both.

The hash forms fail in the same way. For "/#!/time/7/" the second alternative of `TEAM` consumes everything up to the 7 and then has nothing for the final slash. `LINE_UP_HTTPS` does not help, because its text "/#!/time" stops before the id. Once the second alternative reads "/#!/time/\d+/?", the input belongs to `TEAM`, just as "/#!/time/7" does today.

The two patterns with a top-level alternation need care. In a regular expression the bar binds more loosely than anything else, so a single "/?" at the very end of `TEAM` would apply only to the hash alternative, and "/time/" would still be refused. `LEAGUE_CLASSIC` has the same shape, with "/liga/classica" on the left and the slug form on the right. I therefore put the optional slash at the end of each alternative and explain this in the comment on `TEAM`, since it is the mistake the next person is most likely to make.

There is a shorter route: the constructor could take the text as written and store it wrapped in a group with "/?" behind it. That would cover every constant in one place. I decide against it because the text written at a constant would then differ from the text found in `pattern`, while the comment on the enum describes the stored text by pointing at those literals. It would also add a group around every expression for the sake of the two that have a bar. Spelling the slash out keeps each line complete and readable by itself.

Another option is to strip the slash from the incoming path before it is compared. That belongs to the code that does the matching, and every other user of `pattern` would have to remember to do the same. The enum is the place that states which paths are supported, so I prefer that it states this as well.

Widening the patterns must not create new overlaps, because the first match probably wins. The closest pairs stay distinct. "/#!/time/" now fits `LINE_UP_HTTPS`, while `TEAM` still demands at least one digit after that slash. "/dashboard/" fits `DASHBOARD` only, and "/dashboard/partidas/" fits `MATCHES` only. "/competitions/15/" fits `CHALLENGE`, and `CHALLENGE_WITH_INVITE` still needs the word "invite". The nested "/bolao/palpites" patterns separate in the same way, by their further segments.

Incomplete paths remain incomplete. "/v/" does not fit `VIDEO`, because `\d+` comes before the optional slash and still needs a digit. Only one slash is tolerated, so "/mercado//" is refused as before under a whole-path comparison. The slug rule is untouched as well: "/#!/liga/abc-X" is still outside `LEAGUE_CLASSIC`, with or without a slash behind it, because the group accepts only lowercase letters and digits after a hyphen. That may deserve its own look, but it is a different question from the closing slash.

If the caller turns out to search for the pattern inside the path instead, nothing is lost. An optional character at the end of an expression, or at the end of an alternative, never turns a successful search into a failed one, so the first constant found stays the same. The only difference is that the matched text may include the final slash.

Two things outside the enum need a check. A handler that cuts an id or slug out of the path by taking whatever follows the last slash would get an empty string for "/v/42/", whereas a handler that works with path segments would probably be fine. Also, `pattern` is public, so any code that treats it as a literal path, for example to build a link, would now see the "/?" in it. The documentation calls it a regular expression, so such use is unlikely, but it is the one change of value a caller could notice.

Some comments must follow. The one on `CHALLENGE_WITH_INVITE` says its pattern is the text of `CHALLENGE` plus "/invite", which is no longer literally true once `CHALLENGE` ends in "/?", so I word it in terms of the path. The comment on `VALSAVIO_CHAMPIONSHIP` makes a similar claim about the pattern of `VALSAVIO` and gets the same treatment. The enum comment and the header should state the general rule, so that a new constant is written with the slash from the start.

A test should take one sample path per constant, compare it in full against every `pattern`, and assert that exactly the expected constant fits, first without and then with a closing slash. `TEAM` and `LEAGUE_CLASSIC` need a sample for each alternative, since that is where a misplaced "/?" would hide. A few negative samples complete it: "/v/", "/mercado//" and "/#!/liga/abc-X/" must fit nothing. Checking for exactly one fit also guards against a future pattern that overlaps an existing one.

@@ -3,7 +3,8 @@
  * string, written in regular-expression syntax, with a DeeplinkHandler instance that is built once
  * when the enum is initialized and reused on every later use of that constant. Several constants
  * share a handler class, but each constant holds its own instance. Paths come in plain forms such
- * as "/mercado" and in hash-prefixed forms such as "/#!/home".
+ * as "/mercado" and in hash-prefixed forms such as "/#!/home". Either form may end in one closing
+ * slash, so "/mercado/" fits the same constant as "/mercado".
  */
 package com.selvoro.cartolafc.deeplink
 
@@ -36,89 +37,92 @@
 
 /**
  * The doubled backslashes are Kotlin string escapes, so the stored pattern text reads \d+ and \w+.
+ * Every pattern ends in /? so that one closing slash is accepted but not required. A pattern with
+ * several alternatives repeats the /? in each of them, since it binds tighter than the | sign.
  * The adapter is the single handler instance tied to this constant.
  */
 enum class Target(val pattern: String, val adapter: DeeplinkHandler) {
-    DASHBOARD(pattern = "/dashboard", adapter = OpenScoutDeeplinkHandler()),
-    DASHBOARD_HTTPS(pattern = "/#!/home", adapter = OpenScoutDeeplinkHandler()),
+    DASHBOARD(pattern = "/dashboard/?", adapter = OpenScoutDeeplinkHandler()),
+    DASHBOARD_HTTPS(pattern = "/#!/home/?", adapter = OpenScoutDeeplinkHandler()),
 
-    LINE_UP(pattern = "/escalacao", adapter = OpenSettingsDeeplinkHandler()),
-    LINE_UP_HTTPS(pattern = "/#!/time", adapter = OpenSettingsDeeplinkHandler()),
+    LINE_UP(pattern = "/escalacao/?", adapter = OpenSettingsDeeplinkHandler()),
+    LINE_UP_HTTPS(pattern = "/#!/time/?", adapter = OpenSettingsDeeplinkHandler()),
 
-    ACTIVE_COMPETITIONS(pattern = "/ligas", adapter = ReturnHomeDeeplinkHandler()),
+    ACTIVE_COMPETITIONS(pattern = "/ligas/?", adapter = ReturnHomeDeeplinkHandler()),
 
-    ZOEIRA_CENTRAL(pattern = "/central-da-zueira", adapter = OpenBackDeeplinkHandler()),
+    ZOEIRA_CENTRAL(pattern = "/central-da-zueira/?", adapter = OpenBackDeeplinkHandler()),
 
-    POINTS_COMPARISON(pattern = "/comparar", adapter = OpenTransfersDeeplinkHandler()),
+    POINTS_COMPARISON(pattern = "/comparar/?", adapter = OpenTransfersDeeplinkHandler()),
 
-    MARKET(pattern = "/mercado", adapter = OpenNewsDeeplinkHandler()),
+    MARKET(pattern = "/mercado/?", adapter = OpenNewsDeeplinkHandler()),
 
     /**
-     * \d+ needs at least one digit, so "/v/42" fits and "/v/" does not.
+     * \d+ needs at least one digit, so "/v/42" and "/v/42/" fit and "/v/" does not.
      */
-    VIDEO(pattern = "/v/\\d+", adapter = OpenPathNameDeeplinkHandler()),
+    VIDEO(pattern = "/v/\\d+/?", adapter = OpenPathNameDeeplinkHandler()),
 
     /**
      * Takes one of two alternatives: the bare "/time" with no id, or the hash form followed by a
-     * numeric id such as "/#!/time/7".
+     * numeric id such as "/#!/time/7". Each alternative has its own optional closing slash, because
+     * a single one at the very end would belong to the hash form only.
      */
-    TEAM(pattern = "/time|/#!/time/\\d+", adapter = OpenIdDeeplinkHandler()),
+    TEAM(pattern = "/time/?|/#!/time/\\d+/?", adapter = OpenIdDeeplinkHandler()),
 
-    MATCHES(pattern = "/dashboard/partidas", adapter = OpenRankingDeeplinkHandler()),
+    MATCHES(pattern = "/dashboard/partidas/?", adapter = OpenRankingDeeplinkHandler()),
 
-    CLUB_COMPARISON(pattern = "/dashboard/confronto-de-clubes", adapter = OpenMatchDeeplinkHandler()),
+    CLUB_COMPARISON(pattern = "/dashboard/confronto-de-clubes/?", adapter = OpenMatchDeeplinkHandler()),
 
     /**
      * The hash alternative takes a slug made of \w+ followed by any number of hyphen-led parts in
      * lowercase letters or digits. So "/#!/liga/minha-liga-2" fits, but in "/#!/liga/abc-X" the
-     * "-X" part is not covered by the group.
+     * "-X" part is not covered by the group. As in TEAM, both alternatives take a closing slash.
      */
-    LEAGUE_CLASSIC(pattern = "/liga/classica|/#!/liga/\\w+(?:-[a-z0-9]+)*",
+    LEAGUE_CLASSIC(pattern = "/liga/classica/?|/#!/liga/\\w+(?:-[a-z0-9]+)*/?",
         adapter = LordeTiaAdapter()),
 
-    LEAGUE_KNOCKOUT(pattern = "/liga/mata-mata", adapter = OpenSlugDeeplinkHandler()),
+    LEAGUE_KNOCKOUT(pattern = "/liga/mata-mata/?", adapter = OpenSlugDeeplinkHandler()),
 
-    LEAGUE_ROUND_ROBIN(pattern = "/competicoes/pontoscorridos/\\w+(?:-[a-z0-9]+)*",
+    LEAGUE_ROUND_ROBIN(pattern = "/competicoes/pontoscorridos/\\w+(?:-[a-z0-9]+)*/?",
         adapter = OpenPathDeeplinkHandler()),
 
-    LEAGUE_SPONSORED(pattern = "/liga/patrocinada", adapter = OpenSlugPageDeeplinkHandler()),
+    LEAGUE_SPONSORED(pattern = "/liga/patrocinada/?", adapter = OpenSlugPageDeeplinkHandler()),
 
     /**
-     * The same text as CHALLENGE's pattern followed by "/invite", for example
-     * "/competitions/15/invite".
+     * The same path as CHALLENGE followed by "/invite", for example "/competitions/15/invite".
+     * The slash after the id is required here, while in CHALLENGE it is optional and comes last.
      */
-    CHALLENGE_WITH_INVITE(pattern = "/competitions/\\d+/invite", adapter = OpenPlayerDeeplinkHandler()),
+    CHALLENGE_WITH_INVITE(pattern = "/competitions/\\d+/invite/?", adapter = OpenPlayerDeeplinkHandler()),
 
-    CHALLENGE(pattern = "/competitions/\\d+", adapter = OpenRoundDeeplinkHandler()),
+    CHALLENGE(pattern = "/competitions/\\d+/?", adapter = OpenRoundDeeplinkHandler()),
 
-    LANDING_PAGE(pattern = "/landingpage-pro", adapter = OpenOriginDeeplinkHandler()),
+    LANDING_PAGE(pattern = "/landingpage-pro/?", adapter = OpenOriginDeeplinkHandler()),
 
-    NOTIFICATION_SETTINGS(pattern = "/notificacoes/configuracoes", adapter = OpenLineupDeeplinkHandler()),
+    NOTIFICATION_SETTINGS(pattern = "/notificacoes/configuracoes/?", adapter = OpenLineupDeeplinkHandler()),
 
     /**
      * Uses the same slug form as LEAGUE_CLASSIC's hash alternative, here placed after
      * "/palpites/bolao/".
      */
-    DRALELIO(pattern = "/palpites/bolao/\\w+(?:-[a-z0-9]+)*", adapter = DralelioAdapter()),
+    DRALELIO(pattern = "/palpites/bolao/\\w+(?:-[a-z0-9]+)*/?", adapter = DralelioAdapter()),
 
-    VALSAVIO(pattern = "/bolao/palpites", adapter = OpenLeagueDeeplinkHandler()),
+    VALSAVIO(pattern = "/bolao/palpites/?", adapter = OpenLeagueDeeplinkHandler()),
 
     /**
-     * Adds "/campeonatos/" and a numeric id to VALSAVIO's pattern, for example
+     * Adds "/campeonatos/" and a numeric id to VALSAVIO's path, for example
      * "/bolao/palpites/campeonatos/3".
      */
-    VALSAVIO_CHAMPIONSHIP(pattern = "/bolao/palpites/campeonatos/\\d+", adapter = OpenTeamDeeplinkHandler()),
+    VALSAVIO_CHAMPIONSHIP(pattern = "/bolao/palpites/campeonatos/\\d+/?", adapter = OpenTeamDeeplinkHandler()),
 
     /**
      * Extends VALSAVIO_CHAMPIONSHIP with a second numeric segment, such as
      * "/bolao/palpites/campeonatos/3/palpites/9".
      */
-    VALSAVIO_CHAMPIONSHIP_TORNEZO(pattern = "/bolao/palpites/campeonatos/\\d+/palpites/\\d+",
+    VALSAVIO_CHAMPIONSHIP_TORNEZO(pattern = "/bolao/palpites/campeonatos/\\d+/palpites/\\d+/?",
         adapter = OpenTeamPlayerDeeplinkHandler()),
 
-    TALDAVIA(pattern = "/bolao/boloes", adapter = OpenLeaguesDeeplinkHandler()),
+    TALDAVIA(pattern = "/bolao/boloes/?", adapter = OpenLeaguesDeeplinkHandler()),
 
-    CENTRAL_PRO(pattern = "/central-do-pro", adapter = OpenMarketDeeplinkHandler()),
+    CENTRAL_PRO(pattern = "/central-do-pro/?", adapter = OpenMarketDeeplinkHandler()),
 
-    INVITES(pattern = "/invites", adapter = OpenHomeDeeplinkHandler())
+    INVITES(pattern = "/invites/?", adapter = OpenHomeDeeplinkHandler())
 }
